Deleting a moment from the recommended feed has no visible result: the progress indicator is not dismissed, the row stays in the list, and a failed delete tells the user nothing. A confirmed delete should clear the indicator and take the moment out of the feed, including when the deletion is announced from elsewhere. A failure should show the server's message. If the feed runs out of rows, it should load again when more pages exist, and otherwise show the empty state. Loading further after deletions must neither skip moments nor repeat listed ones.

The fragment implements both delete callbacks, onDeleteMoments and onDeleteItem, and both bodies are empty. The first receives a success flag, a message, a moment id and a position, and uses none of them. The second receives an id and a position and ignores them too. So whatever the server says about a deletion, the feed looks exactly as it did before. The delete action most likely raises mKProgressHUD before it sends the request, in which case the indicator also has nothing in this callback to take it down.

The first part is simple. onDeleteMoments should dismiss the indicator whatever the outcome, because a failure that leaves the overlay up is worse than the failure itself. When success is false it should pass msg to JeToastUtil.toast and leave the list alone. When success is true the moment should leave the list.

I look the row up by momentId and do not trust the position handed to the callback. The position was right when the user tapped, but a reload or another deletion can finish before the reply arrives, and then the same index points at a different moment. Removing the wrong author's row would be a nasty defect. With an id lookup the worst case is that nothing matches and nothing happens.

onDeleteItem carries the same id, so it goes through the same removal path. It is probably used to announce a deletion made on another screen. It may also fire for a deletion this fragment started itself. That is harmless: the second call finds no row, returns early and counts nothing, so the paging arithmetic is not disturbed by a double notification.

Taking rows out locally brings a paging problem that has to be solved along with it. PAGE_SIZE is 6, and load-more currently calls fetchData(mPage + 1). The server pages are probably cut by offset, so once a moment is gone every later one moves up by one place. The first moment of the unread page slides onto a page that has already been read, and asking for mPage + 1 steps straight over it.

Take two full pages loaded, twelve rows, with mPage at 2 and thirteen moments on the server, so three pages in all. The user deletes the fourth row. Twelve moments now remain, which fill two pages, and the one originally numbered thirteen sits at the end of page 2. The present expression still asks for page 3, which is now past the end, and that moment never appears. With the new calculation one removed row means going back one page, so load-more asks for page 2. It returns five moments already listed and the missing one, and only the missing one is appended.

For a deeper case, suppose three full pages are loaded and seven rows are deleted, leaving eleven. The present line asks for page 4. Rounding seven up to whole pages of six gives two, so nextPage returns 3 + 1 - 2, which is 2. Page 2 holds moments seven to twelve in the new order, and the twelfth is exactly the first one absent from the list. After that response mPage is 2 and the count is back to zero, so the following request is for page 3, with no gap. With nothing deleted the rounding yields zero and the result is mPage + 1, as now.

I considered deriving the next page from the number of rows in the adapter, which would need no counter. The danger is a page that legitimately comes back short: the row count would then keep pointing at the same page and load-more would make no progress. Reloading page 1 after every deletion is another option, but it replaces the whole list and throws away everything the reader has scrolled through. A counter of removed rows, cleared on each successful response, keeps the normal path as it is and only matters after a deletion.

Asking for a page again means overlap, so the append branch has to drop moments whose id is already present. I restrict that to a page number not above the previous mPage, which has to be compared before mPage is overwritten. An ordinary next page is still appended whole, so its behaviour does not change. If the calculation lands on page 1, the existing rule applies and the response replaces the list, which needs no filtering.

The list can also run out altogether. If the last row goes while mPage is below mTotalPage, there is more to show, and loadData starts again from page 1. If there are no further pages, mEmptyView shows its empty state instead of leaving a blank area. On the final page no compensation is needed, since every remaining moment is already on screen.

One race remains. If a deletion completes while a further page is already being fetched, that response clears the counter although it may have been cut before the deletion, and one moment can still be missed until the next refresh. Closing that would mean tracking what each request knew when it was sent, which I think is too much machinery for so narrow a window. The view binding that takes this fragment as its target is unaffected, because no bound view changes.

Tests should pin down a failed delete, which dismisses the indicator, shows the message and keeps the row, and a successful one whose position is stale, which must remove the row with the matching id. They should also cover a double notification counting once, both outcomes when the last row goes, and the requested page for zero, one, six and seven deletions. With three pages loaded those are 4, 3, 3 and 2. Finally, a repeated page should add only unlisted moments. The comments on mPage and on pull-up loading need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * presenters report back through the view callbacks this fragment implements. The first load waits
  * for triggerCanLoad, or for an onResume after it; after that, a resume reloads page 1 only when
  * MomentsUtil.isExceedToRefresh allows it. mPage and mTotalPage, taken from the last successful
- * response, decide what pull-up loading asks for next. Thumb-ups change the row before the request
+ * response, decide what pull-up loading asks for next, together with the rows deleted since then.
+ * Deleted moments are taken off the list by id. Thumb-ups change the row before the request
  * is sent, and scroll state is passed up to the parent DiscoveryFragment.
  */
 package com.lanreren.jianyi.ui.weight;
@@ -67,9 +68,14 @@
     private static final int PAGE_SIZE = 6;
 
     /**
-     * Last page number that loaded successfully; load-more asks for mPage + 1.
+     * Page number of the last successful response; load-more asks for nextPage().
      */
     private int mPage = 1;
+    /**
+     * Rows taken off the list since the last successful response. Each one moves the later moments
+     * up by one place on the server, so nextPage() has to step back for them.
+     */
+    private int mRemovedCount = 0;
     /**
      * Total pages from the last successful response; it stays 0 until then, so mPage (1) >=
      * mTotalPage (0) makes load-more report no more data.
@@ -407,7 +413,11 @@
 
         if (success) {
 
+            // After deletions a page can be asked for again; it then overlaps the listed rows.
+            boolean isRepeated = page <= mPage;
+
             mPage = page;
+            mRemovedCount = 0;
             mTotalPage = totalPage;
 
             // Page 1 replaces the list, so a refresh drops older rows; later pages are appended.
@@ -422,7 +432,7 @@
             }
             else { //非第一页
 
-                mAdapter.addData(beanMoments);
+                mAdapter.addData(isRepeated ? withoutListed(beanMoments) : beanMoments);
             }
 
             // Example: page 2 of 3 leaves load-more enabled, while page 3 of 3 sets no-more-data.
@@ -456,11 +466,70 @@
     @Override
     public void onDeleteMoments(boolean success, int code, String msg, String momentId, int position) {
 
+        mKProgressHUD.dismiss();
+        if (!success) {
+
+            JeToastUtil.toast(msg);
+            return;
+        }
+
+        removeMoment(momentId);
     }
 
     @Override
     public void onDeleteItem(String momentId, int position) {
 
+        removeMoment(momentId);
+    }
+
+    /**
+     * Takes a deleted moment off the list. The row is found by id, because the position may be out
+     * of date by now; a moment that is not listed is ignored.
+     */
+    private void removeMoment(String momentId) {
+
+        if (mRecyclerView == null) return;
+
+        int index = findPosition(momentId);
+        if (index < 0) return;
+
+        mAdapter.remove(index);
+        mRemovedCount++;
+
+        if (!mAdapter.getData().isEmpty()) return;
+
+        // The last row is gone: start over if the server has more, otherwise show the empty state.
+        if (mPage < mTotalPage) {
+            loadData();
+        }
+        else {
+            mEmptyView.showEmptyWithParent();
+        }
+    }
+
+    /**
+     * Index of the moment in the list, or -1 when it is not listed.
+     */
+    private int findPosition(String momentId) {
+
+        List<BeanMoment> listed = mAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (momentId.equals(listed.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BeanMoment> withoutListed(List<BeanMoment> beanMoments) {
+
+        List<BeanMoment> result = new ArrayList<>();
+        for (BeanMoment bean : beanMoments) {
+            if (findPosition(bean.getId()) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -528,8 +597,17 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
-            fetchData(mPage + 1);
-        }
+            fetchData(nextPage());
+        }
+    }
+
+    /**
+     * Page for load-more: mPage + 1, less one page for every started PAGE_SIZE of deleted rows.
+     */
+    private int nextPage() {
+
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
     }
 
     @Override
